The hotel list marks mobile app deals with an icon, but someone who only wants those deals has to scroll through every result to find them. The screen that owns the list has no way to narrow it without changing its own result data.

Let the owning screen switch the list between all hotels and mobile app deals only, and ask which one is active. Switching should refresh the rows at once, keep the existing order and leave the supplied list untouched. Later changes to that list must still count. All hotels remains the default.

The adapter already knows which hotels are mobile app deals. While binding a row it compares getDiscMobileAppFlg() with "1" and shows or hides ivPriceDeal accordingly. That knowledge goes no further than the icon. getItemCount returns mDataset.size() and the bind method takes mDataset.get(i), so every hotel in the list always gets a row, and a user who cares only about deals has to look for the icon one row at a time.

The owner could filter on its side, but the constructor stores the list it is given, and the field comment says the list is held by reference. HotelListFragment passes its mListData and a click listener, so dropping hotels from that list would lose them for the unfiltered view. It would have to keep a second list and repeat the rule about the flag. The adapter is the better home, because it already owns both the rule and the mapping from position to hotel.

The first design that comes to mind is a second, filtered list built when the option is switched on. I decide against it because of that reference contract: rows follow whatever the list holds when RecyclerView asks. If the owner appended a page of results and called notifyDataSetChanged, a copy would be stale unless every such path also rebuilt it. Replacing the dataset inside the adapter would cut the link to the owner's list altogether.

So I keep mDataset as the only source and put a boolean, mDealsOnly, in front of it. When it is false, getItemCount and the new getVisibleItem go straight to size() and get(position), exactly as today. When it is true, getItemCount counts the deals and getVisibleItem walks the list to the deal at the requested position. The price is a linear pass for each count and each bind. For a page or a few hundred search results, which is probably the scale here, I accept that in exchange for never having to invalidate anything.

Take four hotels A, B, C and D with flags "0", "1", "0" and "1". Today the count is 4, position 0 binds A and position 1 binds B. With the option off, the new code gives the same answers. With it on, the count is 2, position 0 binds B and position 1 binds D. The order is the list's own order, since the walk only skips entries. If the owner then appends E with flag "1" and notifies the adapter, the count becomes 3 and position 2 binds E, with no call to the option in between.

The count and the lookup must agree on what a deal is, and both must agree with the icon, otherwise a deals-only list could contain a row with no icon. I therefore move the comparison into isMobileAppDeal and use it in all three places. The comparison itself stays as it is, including the requirement that the flag is non-null. There is one difference in timing to know about: today a null flag fails when its row is bound, whereas in deals-only mode it fails as soon as the rows are counted. That breaks the same documented rule, only earlier, so I leave the rule alone and do not quietly treat null as "no deal".

The setter ends with notifyDataSetChanged, because switching can alter any number of rows at once and the old positions no longer mean anything. It returns early when the value is unchanged, so a screen that reapplies its saved state does not cause a needless rebind. A getter goes with it so that a toggle or menu item can show the current state without keeping its own copy.

Positions need a word of caution. In deals-only mode an adapter position is no longer an index into the owner's list, so range notifications computed from list indexes would point at the wrong rows. Whether any caller sends such notifications still has to be checked; nothing goes wrong until someone turns the option on, and the setter's comment says to use notifyDataSetChanged while it is active.

When no hotel is a deal, the count is 0 and the list is simply empty. The owner can read getItemCount and decide what message to show, so I add no text of my own. A lookup past the last deal throws IndexOutOfBoundsException, the same kind of failure a normal list's get gives for a bad index. Returning null there would only move the failure to the first line that uses the item.

A test should use the four-hotel list above and pin down the count and the bound hotel names in both modes, with the option off by default. It should also append a deal while the option is on and expect it to be counted, switch back and expect all hotels in their original order, and confirm that the supplied list itself is never altered. A list without deals should give a count of 0.

@@ -32,10 +32,15 @@
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; rows follow whatever this list holds when RecyclerView asks for them.
+     * Held by reference; rows follow whatever this list holds when RecyclerView asks for them,
+     * less the hotels that mDealsOnly leaves out.
      */
     private List<HotelDataDao> mDataset;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, only mobile app deals get a row; mDataset itself is never changed.
+     */
+    private boolean mDealsOnly = false;
     /**
      * Set only in onCreateViewHolder; binding relies on RecyclerView creating a holder before it
      * binds one.
@@ -45,6 +50,23 @@
     public HotelListAdapter(List<HotelDataDao> myDataset, OnItemClickListener onClickListener) {
         mDataset = myDataset;
         mOnItemClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between all hotels and mobile app deals only, and refreshes the rows. While only
+     * deals are shown, adapter positions are not indexes into the supplied list, so report changes
+     * to that list with notifyDataSetChanged.
+     */
+    public void setDealsOnly(boolean dealsOnly) {
+        if (mDealsOnly == dealsOnly) {
+            return;
+        }
+        mDealsOnly = dealsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDealsOnly() {
+        return mDealsOnly;
     }
 
     /**
@@ -72,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final HotelDataDao item = mDataset.get(i);
+        final HotelDataDao item = getVisibleItem(i);
         viewHolder.tvHotelName.setText(item.getHotelName());
         viewHolder.tvHotelCity.setText(item.getArea());
 
@@ -143,8 +165,7 @@
                     .into(new TargetPicassoHelper(mContext,item.getPicture()));
         }
 
-        // Only the exact flag "1" shows the deal icon, and the flag must be non-null.
-        if (item.getDiscMobileAppFlg().equals("1")) {
+        if (isMobileAppDeal(item)) {
             viewHolder.ivPriceDeal.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivPriceDeal.setVisibility(View.GONE);
@@ -163,7 +184,45 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!mDealsOnly) {
+            return mDataset.size();
+        }
+
+        int count = 0;
+        for (HotelDataDao item : mDataset) {
+            if (isMobileAppDeal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the hotel shown at an adapter position. With deals only, position 0 is the first
+     * deal in mDataset, wherever it stands in that list.
+     */
+    private HotelDataDao getVisibleItem(int position) {
+        if (!mDealsOnly) {
+            return mDataset.get(position);
+        }
+
+        int remaining = position;
+        for (HotelDataDao item : mDataset) {
+            if (isMobileAppDeal(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deal at position " + position);
+    }
+
+    /**
+     * Only the exact flag "1" marks a deal, and the flag must be non-null.
+     */
+    private static boolean isMobileAppDeal(HotelDataDao item) {
+        return item.getDiscMobileAppFlg().equals("1");
     }
 
     // Provide a reference to the views for each data item
